The points log test should fail when the welfare page's points link opens nothing, or opens some other page. Today it goes on to show the points log regardless, so a broken link could go unnoticed although the test claims to cover it.

The test dispatches ndaction:tojifendetail() and then hands whatever shadowOf(host).getNextStartedActivity() returns straight to Robolectric.buildActivity, together with the literal class JifenRemarkActivity. The class argument alone decides which activity is built; the intent only becomes the one it carries. So the outcome of the dispatch is never examined, and the part of the test that is meant to prove the link works proves only that the dispatcher does not throw.

Two cases show it. If the dispatcher ignores the action, getNextStartedActivity() returns null. As far as I know, Robolectric accepts a null intent and falls back to a default one for the requested class, so the points log still opens and the checks after it can pass. If the action starts a different activity, the intent names that other class, yet JifenRemarkActivity is built all the same. With the intent held in a variable and checked first, null fails with a message saying that nothing was started, and the second case fails with the expected and actual components side by side.

I compare whole ComponentName values rather than calling getClassName() on the component. An intent without an explicit component then ends in an ordinary assertion failure instead of a NullPointerException. This does require the dispatcher to start the page with an explicit intent, which is probably what it does for a screen of the same app, but is worth confirming when the test runs. Building the expected component from host gives it the application's own package. The existing check that the page contains the href cannot fill this gap, because it looks at the markup and not at what dispatching the link does.

The same intent object still goes to buildActivity, so any extras the dispatcher sets reach the activity as they do now. getNextStartedActivity() consumes the entry it returns, so it has to be called once and its result reused; a second call for the build would probably yield null. The new checks need imports for assertNotNull, ComponentName and Intent.

@@ -7,10 +7,13 @@
 package com.tormelin.usagelog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -69,9 +72,15 @@
         assertTrue(welfare, welfare.contains("href=\"ndaction:tojifendetail()\""));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         NdActionDispatcher.create(host).dispatchUrl("ndaction:tojifendetail()", false);
-        // The dispatcher starts the activity from host, so the test builds JifenRemarkActivity
-        // from the intent it started.
-        JifenRemarkActivity points = Robolectric.buildActivity(JifenRemarkActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // The dispatcher starts the activity from host. buildActivity builds the class it is given
+        // whatever the intent says, so the intent itself must be checked to lead to the points log.
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the points link started no activity", opened);
+        assertEquals(
+                new ComponentName(host, JifenRemarkActivity.class),
+                opened.getComponent());
+        // The test then builds JifenRemarkActivity from the intent that was started.
+        JifenRemarkActivity points = Robolectric.buildActivity(JifenRemarkActivity.class, opened).setup().get();
         ListView pointsList = points.findViewById(R.id.remark_list);
         // Two records, one for each request above.
         waitFor(() -> pointsList.getAdapter().getCount() == 2);
